The EAP information screen forgets which tab the user is reading whenever Android recreates the activity, for example on rotation. Once the sections load again, it jumps back to the section named in the intent, or to the first tab if none was given. Someone who has moved to another section loses their place. After a recreation the screen should reopen on the section that was showing, even if the activity is recreated again before the sections have loaded. If that section no longer exists, today's choice applies. A fresh launch must open on the same tab as now.

The starting page is decided in `setEapSections`, which looks for the section whose name equals `getSectionName()` and raises a failed lookup from -1 to 0. That is right for a first launch, because the intent is the only source of a preference then. It is wrong after a recreation, because `onCreate` runs `initViews` and `fetchData` again, the sections arrive again, and the same lookup runs as if the user had never touched the tabs.

The intent does not change when the user swipes, so it cannot describe where they are. `ViewPager` normally saves its own position, but that does not help here: whatever page it restores when the adapter is set, the next statement assigns `currentItem` from the intent and overwrites it. The cause is therefore that unconditional assignment, and the activity itself has to know which section was showing.

Take sections A, B and C, with B as the section name in the intent. The first launch gives page 1. The user swipes to C and rotates the device, and the present lookup gives page 1 again, so they land on B. With the name C saved and read back, the new lookup finds C at index 2 and opens that page instead.

The case without a section name matters just as much. The dashboard starts this screen with only the dashboard flag, so `getSectionName()` has nothing to match, the search gives -1 and the page becomes 0. A dashboard user who is reading B and rotates is sent back to A today. With the change, B is saved and found at index 1, although the intent still names no section.

The smallest alternative is to skip the assignment when there is saved state and let the pager restore its own index. I prefer the name. The sections are fetched again each time, so an index could point at a different section if the list has changed in between, while a name either finds the right section or finds nothing. Selecting by name is also how the intent already works. The cost is that two sections sharing a name resolve to the first one, which is already true of the intent lookup.

To save a name I need the list that matches the pager's current position, so the activity keeps the sections in `shownSections` when it installs the adapter. I would rather do that than ask `SectionPagerAdapter` for a page title, since a title is probably display text and need not equal the section name. `onSaveInstanceState` then writes the name of the section at `viewPager.currentItem` under its own key, and the intent extras keep their names and meaning.

Timing needs care, because the sections come from a subscription and may not have arrived when the state is saved. If the user rotates twice quickly, the second save can happen while `shownSections` is still empty, and the pager's position says nothing useful at that point. In that case `currentSectionName` returns the name restored earlier, so C survives the second recreation as well. If there was no restored name either, null is stored, and reading it back gives null, which means no preference. The restored name also has to be read before `fetchData` is called, in case a result is delivered immediately.

The fallback order lives in one function, `initialPage`. It tries the restored name first, then the name from the intent, then the first page. If C was showing but the reloaded list holds only A and B, the restored search gives -1 and the intent's B is chosen at index 1. On a fresh launch `savedInstanceState` is null, so the restored search is skipped entirely and the old expression decides alone. An empty list still ends at 0.

Callers need no change. `createIntent` keeps its signature, and the absence screens that build an intent with it are unaffected, as is the dashboard. The self flag still goes to the adapter exactly as before. The class comment does need an addition, because it says that the section name picks the first page shown, and that no longer holds on its own after a recreation.

A test should recreate the activity with sections A, B and C after moving to C, once with B in the intent and once with no section name, and expect page 2 both times. It should also recreate twice with the second save happening before the sections arrive, and check that C is still selected. Another case should reload without C and expect the intent's section. Finally, fresh launches with a matching name, an unknown name and no name should give pages 1, 0 and 0, which pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * supplies the sections for SectionPagerAdapter. An error from either logs and finishes the
  * activity, and so does an onComplete from either. The intent may carry a dashboard flag that
  * changes the toolbar icon and a section name that picks the first page shown, with a self flag
- * passed to the adapter. The use-case fields are lateinit, so injectDependencies must have run
+ * passed to the adapter. When the activity is recreated, the section that was on screen takes
+ * precedence over that section name. The use-case fields are lateinit, so injectDependencies must have run
  * before fetchData.
  */
 package features.eap.ui
@@ -32,6 +33,9 @@
         private const val COMING_FROM_DASHBOARD_EXTRA = "COMING_FROM_DASHBOARD"
         private const val SECTION_NAME = "SECTION_NAME"
         private const val EXTRA_IS_SELF = "EXTRA_IS_SELF"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION"
 
         fun createIntent(
             context: Context,
@@ -59,6 +63,13 @@
     private lateinit var metadataUseCase: EapSectionUseCase
 
     private lateinit var binding: EapInfoBinding
+
+    // The sections behind the pager's pages; empty until setEapSections has run.
+    private var shownSections: List<EapSection> = emptyList()
+
+    // The section that was on screen before a recreation; null on a fresh launch.
+    private var restoredSectionName: String? = null
+
     /**
      * The screen identifier this activity reports for analytics.
      */
@@ -66,8 +77,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before fetchData, because setEapSections needs it to choose the page.
+        restoredSectionName = savedInstanceState?.getString(STATE_SELECTED_SECTION)
         initViews()
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, currentSectionName())
+    }
+
+    /**
+     * Until the sections have loaded, the restored name is still the one to keep, so it survives
+     * a second recreation.
+     */
+    private fun currentSectionName(): String? {
+        return if (shownSections.isEmpty()) {
+            restoredSectionName
+        } else {
+            shownSections.getOrNull(binding.viewPager.currentItem)?.name
+        }
     }
 
     private fun fetchData() {
@@ -156,13 +186,26 @@
             tabLayout.removeAllTabs()
             // The adapter receives the nullable self flag as it is.
             viewPager.adapter = SectionPagerAdapter(this@EapInfoActivity, sections, getSelfFlag())
-            // Example: sections named A, B and C with section name B give page 1; no match, or no
-            // section name, gives -1, which is raised to 0, the first page.
-            viewPager.currentItem =
-                sections
-                    .indexOfFirst { it.name == getSectionName() }
-                    .coerceAtLeast(0)
-        }
+            shownSections = sections
+            viewPager.currentItem = initialPage(sections)
+        }
+    }
+
+    /**
+     * The restored section wins if it is still in the list; otherwise the intent decides.
+     */
+    private fun initialPage(sections: List<EapSection>): Int {
+        val restoredPage = restoredSectionName
+            ?.let { name -> sections.indexOfFirst { it.name == name } }
+            ?: -1
+        if (restoredPage >= 0) {
+            return restoredPage
+        }
+        // Example: sections named A, B and C with section name B give page 1; no match, or no
+        // section name, gives -1, which is raised to 0, the first page.
+        return sections
+            .indexOfFirst { it.name == getSectionName() }
+            .coerceAtLeast(0)
     }
 
     @Inject
